After a login returns code 1000, the SDK makes exactly one attempt to fetch the access token. If that request fails, or returns any code other than 100, the login is still reported as a success but carries no access token. One network hiccup is enough to leave a signed-in user without a token.

There is a second flaw. A token reply with code 100 but no data, or a reply of an unexpected type, throws inside the asynchronous handler, and the login caller never hears back.

The wanted behaviour: a few failed token attempts are retried before giving up, and the caller always gets exactly one success notification.

Here is how the code 1000 path works today. `onSuccess` parses the reply, stores the `fcm` switch from `data`, logs "get access token", and calls `model.requestAccessToken(uid, loginType, token, ...)` with an anonymous `Callback`. That inner callback has two exits. Its `onSuccess` casts the response to `TokenResponse`, copies `getData().getAccessToken()` into `userInfo` only when the token code is 100, and then reports `result` to the outer callback. Its `onError` reports `result` straight away. Whatever happens, the login is delivered after one try.

The first weakness is the single attempt. A transient failure of the token endpoint can be a timeout or a reply code other than 100. Either one turns into a "successful" login whose `UserTokenInfo` has no access token. The caller cannot tell this apart from a normal success, because `result` carries code 1000 either way. A few bounded retries would recover most of these cases without changing what callers receive.

The second weakness is quieter. The inner callback runs after the surrounding `try` in `onSuccess` has long finished. The existing `catch (Exception e)` only covers the synchronous part, so it cannot protect the inner handler. Two replies throw inside that handler: a `TokenResponse` with code 100 and null data, which throws a NullPointerException on `getData().getAccessToken()`, and a response that is not a `TokenResponse` at all, which throws a ClassCastException. That exception propagates into whatever invokes the callback, probably the HTTP layer. The outer callback is never called, and the login UI would wait forever.

I want one path that fixes both. I'll pull the token request out of the switch into a private method that takes the attempt number, the `result` and the `userInfo`. Inside its success handler, the cast and the data access go into a local try/catch. That handler works out one thing: whether the reply was a grant, meaning code 100 with non-null data. On a grant it sets the access token exactly as before and delivers. In every other case it hands off to a small helper. The helper either requests again with the attempt number plus one, or, once the limit is reached, delivers without a token. The error handler goes straight to that helper.

There were other options. I could move the whole asynchronous handler inside a retry loop, but the request is callback based, so a loop in the calling thread makes no sense. I could also retry only on `onError` and accept any `onSuccess` reply as final. But a token code other than 100 is just as much a failed grant from the user's point of view, and the current comment already treats it as "token unset". Retrying both kinds of failure keeps the rule simple: up to three attempts, then give up.

The limit goes in a private constant, `MAX_ACCESS_TOKEN_ATTEMPTS`, set to 3. That is enough to ride out a brief glitch without stretching a failing login much further. Attempts are counted from 1, so the helper retries while `attempt < MAX_ACCESS_TOKEN_ATTEMPTS`. Attempts 1, 2 and 3 each run once, and after the third failure the login is delivered. There is no delay between retries. Adding a scheduler would pull in threading that this class does not use today, and the token request itself probably already has network timeouts.

Delivery goes through one small method that checks `callback` for null and calls `onSuccess(result)`. The field comment says the callback may be null and every use checks it, and that stays true. I leave the 2003 and default branches alone. They already deliver inline, and touching them would not serve this task.

The grant check is slightly stricter than before in one respect. Today, code 100 with null data throws. With the new lines it counts as a failed attempt. Code 100 with data whose access token is an empty string still counts as a grant and sets that value, just as today. I'm keeping that deliberately, so I don't reinterpret what the server means by an empty token.

Here is the first example. The login reply is `{"code":1000,"msg":"ok","data":{"fcm":1}}`. The first token request calls `onError(500, ...)`, and the second returns a `TokenResponse` with code 100 and an access token "abc". Under the present lines, the outer callback receives `onSuccess(result)` right after the error, with no access token, and the second request never happens. Under the new lines, the error triggers attempt 2. Its grant sets "abc" on `userInfo`, and the outer callback receives a single `onSuccess(result)` carrying "abc".

The second example uses the same login reply, but every token reply has code 100 and null data. Today the first reply throws NullPointerException inside the inner handler, and the outer callback is never called. With the new lines, each reply is caught, logged and counted as a failure. After the third attempt the outer callback receives `onSuccess(result)` once, with the token unset.

There are edge cases to consider. If `requestAccessToken` ever invokes its callback synchronously, retries nest three deep at most, which is harmless. If it throws synchronously on the first call, that still happens inside the outer `try`, so the caller gets `onError(-1, ...)` as today. On a retry the same throw would escape from the previous handler. That is no worse than today's handler throwing, and it is unlikely for a method that normally reports failure through its callback. `uid`, `loginType` and `token` are final fields and are passed unchanged to every attempt, and I'll say so in their comment. The constructor, the public fields and both `RequestCallback` methods keep their signatures. The grant callback that forwards `onError` and `onSuccess` here, and the model that builds this object, need no changes.

Some comments become false and have to be mended. The class header says an access token "is requested" once. The comment above `case 1000` says success is reported "even if that request fails". The inner comment about code 100 moves along with the logic into the new method. The "get access token" log line moves there too and gains the attempt number, so retries can be told apart in the log.

Tests should pin down four things. First, an error followed by a grant yields one `onSuccess` with the token set and exactly two token requests. Second, three failures of any kind yield one `onSuccess` with the token unset and no fourth request. Third, code 100 with null data no longer leaves the caller without a notification. Fourth, a first-attempt grant behaves exactly as today, with one request and the token set.

@@ -4,7 +4,9 @@
  * exception while parsing reports -1 through onError. Every parsed code goes to onSuccess,
  * including unknown ones, which are also passed to LoginApi.reportVerifyError. For code 1000 the
  * fcm switch is stored first, and an access token is requested through the model with the uid,
- * login type and token kept from construction.
+ * login type and token kept from construction. A failed token request, or a token reply without
+ * code 100 and data, is retried a limited number of times; the login is then reported as a success
+ * exactly once, with the access token set only if some attempt granted it.
  */
 package com.m3839.sdk.login;
 
@@ -26,12 +28,19 @@
 public final class LoginRequestCallback implements RequestCallback {
 
     /**
+     * How many times the access token is requested for code 1000 before the login is reported
+     * without it.
+     */
+    private static final int MAX_ACCESS_TOKEN_ATTEMPTS = 3;
+
+    /**
      * May be null; every use checks it first, so a null callback simply drops the outcome.
      */
     public final Callback callback;
     public final LoginModel model;
     /**
-     * uid, loginType and token are read only for the access-token request on code 1000.
+     * uid, loginType and token are read only for the access-token requests on code 1000, and are
+     * passed unchanged to every retry.
      */
     public final String uid;
     public final String loginType;
@@ -76,33 +85,13 @@
             // ends in the catch block as an onError with -1.
             JSONObject data = jsonObject.optJSONObject("data");
             switch (result.getCode()) {
-                // For 1000, an access token is fetched before success is reported. Success is
-                // reported even if that request fails, in which case the access token stays unset.
+                // For 1000, an access token is fetched before success is reported. Failed attempts
+                // are retried a limited number of times; success is reported once in the end, with
+                // the access token unset if no attempt granted one.
                 case 1000:
                     int fcm = data.optInt("fcm");
                     SdkConfig.getInstance().setFcmSwitch(fcm);
-                    LogUtils.info(model.tag, "get access token");
-                    model.requestAccessToken(uid, loginType, token, new Callback() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            TokenResponse tokenResult = (TokenResponse) response;
-                            // Only token code 100 sets the access token; any other code still
-                            // reports success with the token unset.
-                            if (tokenResult.getCode() == 100) {
-                                userInfo.setAccessToken(tokenResult.getData().getAccessToken());
-                            }
-                            if (callback != null) {
-                                callback.onSuccess(result);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            if (callback != null) {
-                                callback.onSuccess(result);
-                            }
-                        }
-                    });
+                    fetchAccessToken(1, result, userInfo);
                     break;
                 case 2002:
                     // There is no break here on purpose: 2002 stores "content" as the notice and
@@ -128,4 +117,60 @@
             }
         }
     }
+
+    /**
+     * Requests the access token for a code 1000 login. Only a token reply with code 100 and data
+     * counts as a grant; an error, any other code, missing data or an unexpected reply counts as a
+     * failed attempt and is retried while attempts remain.
+     */
+    private void fetchAccessToken(final int attempt, final UserInfoResponse result,
+                                  final UserTokenInfo userInfo) {
+        LogUtils.info(model.tag, "get access token, attempt:" + attempt);
+        model.requestAccessToken(uid, loginType, token, new Callback() {
+            @Override
+            public void onSuccess(Object response) {
+                boolean granted = false;
+                try {
+                    TokenResponse tokenResult = (TokenResponse) response;
+                    if (tokenResult.getCode() == 100 && tokenResult.getData() != null) {
+                        userInfo.setAccessToken(tokenResult.getData().getAccessToken());
+                        granted = true;
+                    } else {
+                        LogUtils.info(model.tag, "access token not granted, code:" + tokenResult.getCode());
+                    }
+                } catch (Exception e) {
+                    LogUtils.info(model.tag, "access token parse error:" + e.getMessage());
+                }
+                if (granted) {
+                    deliverLogin(result);
+                } else {
+                    retryOrDeliver(attempt, result, userInfo);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                LogUtils.info(model.tag, "access token onError code:" + code + ",msg:" + msg);
+                retryOrDeliver(attempt, result, userInfo);
+            }
+        });
+    }
+
+    /**
+     * Starts the next access-token attempt, or reports the login without an access token once
+     * {@link #MAX_ACCESS_TOKEN_ATTEMPTS} attempts have failed.
+     */
+    private void retryOrDeliver(int attempt, UserInfoResponse result, UserTokenInfo userInfo) {
+        if (attempt < MAX_ACCESS_TOKEN_ATTEMPTS) {
+            fetchAccessToken(attempt + 1, result, userInfo);
+        } else {
+            deliverLogin(result);
+        }
+    }
+
+    private void deliverLogin(UserInfoResponse result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
 }
